An owner of the paged list has no proper way to say that a request failed. Its only report is to hand over data, and handing over nothing counts as an empty page: load-more is switched off, and on a refresh the list is wiped. If the owner just stops the spinner instead, the failed page is skipped by the next swipe. Owners should be able to report a failure so that both spinners end as failed, loaded items stay, and the next load-more continues after the last page that brought items. A list without items should then show the empty view. Reporting data must work as before.

The delegate knows one outcome for a request, which is that data arrived. refreshData takes a list, turns null into an empty one, clears the adapter when pageIndex is 1, appends, and then picks between finishLoadMoreWithNoMoreData and finishLoadMore by the size of what came in. A timeout or a server error has no place in that, so the owner has to disguise it as something else.

Both disguises go wrong. Suppose pages 1 and 2 are loaded and the request for page 3 fails. The load-more listener has already done pageIndex++, so pageIndex is 3. If the owner calls refreshData(null), the size is 0 and the layout is told there is no more data, so the user is locked out of page 3 because of a passing network error. If the owner ends the spinner on the layout directly, pageIndex stays at 3, the next swipe raises it to 4, and the items of page 3 never appear.

A failed refresh is worse. A refresh runs as page 1, so refreshData(null) reaches adapter.clear() and throws away items that were perfectly readable. Ending only the spinner keeps the items, but pageIndex is still 1, so with three pages in the list the next swipe asks for page 2 and appends items that are already there.

The cause is that pageIndex means the page being asked for, while nothing remembers how far the list really goes. Simply subtracting one on failure would mend the load-more case and break the refresh case, since 1 minus 1 says nothing about the three pages still in the adapter. Moving the increment to after success would also not help a refresh, and it would change what getPageIndex returns while a request is running. I therefore keep pageIndex as it is and add loadedPage next to it, as the place to return to.

loadedPage has to follow the contents of the adapter. It goes to 0 where the adapter is cleared and takes the value of pageIndex in the branch where items arrived. An empty page is deliberately not recorded. If pages 1 and 2 have items and page 3 is empty, loadedPage stays 2, so when a later refresh fails the next swipe that gets through asks for page 3 again, which may have filled up meanwhile. With an empty page 1 it stays 0, and after a failed refresh the next load-more starts from page 1 and not from page 2.

The new public method, loadFailed, has the same early return as refreshData for a delegate that has no views yet. It ends both spinners with false, which SmartRefreshLayout takes as an unsuccessful finish. I call both without checking which one is running, because refreshData already finishes refresh and load-more together on every call. Then it sets pageIndex to loadedPage under the same lock that guards the clear and the append. In the first example pageIndex goes from 3 to 2 and the next swipe asks for 3. In the refresh example it goes from 1 back to 3 and the next swipe asks for 4.

The status view needs a decision too. After a failed first request the adapter is empty, and the user should see the empty view, filled in by the callback as usual. If there are items, content should be shown, in case the owner had put up some other state while waiting. That is exactly the switch inside showEmpty, but showEmpty first calls finishLoadMore() without an argument, which reports success. I don't want that right after a failed finish, so I move the switch into updateStatus. showEmpty keeps its finishLoadMore call and then runs the switch, so the order for refreshData is unchanged.

One value is new for callers: getPageIndex can return 0 after a failure with nothing loaded. I prefer that to pretending page 1 is there, because pageIndex++ then gives 1 and refreshData treats the answer as a fresh list. It only occurs for owners that report failures, and I state it on the getter. The fragment base class that wraps the delegate goes on calling what it calls today, and it will probably want a small forwarding method of its own later.

What this does not solve is two requests that overlap. Neither refreshData nor loadFailed is told which page it answers for, so a late failure of an old request is taken as the current one. That needs a page number in the callback contract and is a separate matter.

A test should load two pages, fail the third and expect the items to remain, getPageIndex to be 2 and the next load-more to request 3. It should also fail a refresh over three pages and expect 4 next, fail the very first request and expect the empty view followed by a request for page 1, and confirm that refreshData(null) on a later page still ends load-more.

@@ -5,7 +5,9 @@
  * ties pull-to-refresh and load-more to reqData with a page number that starts at 1. When results
  * arrive the owner calls refreshData, which replaces the list on page 1 and appends on later
  * pages. It then ends the spinners and switches the StatusView between content and empty.
- * pageIndex is the state all of these paths share.
+ * When a request fails the owner calls loadFailed instead, which keeps the list and moves the page
+ * number back, so the next load-more asks for the page that is still missing.
+ * pageIndex is the state all of these paths share; loadedPage is what loadFailed returns it to.
  */
 package com.pelrilin.pelrilin.common.basics;
 
@@ -29,6 +31,11 @@
      * Page 1 means a fresh list, so refreshData clears the adapter only when pageIndex is 1.
      */
     private int pageIndex = 1;
+    /**
+     * The last page that brought items into the adapter, 0 while there is none. pageIndex may be
+     * ahead of it, or back at 1, while a request is running.
+     */
+    private int loadedPage = 0;
     private StatusView mstatus_view;
     private QuickAdapter<T> adapter;
     private SimpleDecoration simpleDecoration;
@@ -64,7 +71,7 @@
                 }
         });
         // The index moves forward before the request, so after page 2 has loaded the next swipe
-        // asks for page 3.
+        // asks for page 3. loadFailed moves it back when the request fails.
         refreshLayout.setOnLoadMoreListener(layout-> {
                 pageIndex++;
                 pullRefresh.reqData(pageIndex);
@@ -81,6 +88,10 @@
         }
     }
 
+    /**
+     * The page last asked for. After loadFailed it is the last page that brought items, which is 0
+     * when the list has none.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
@@ -117,11 +128,14 @@
         synchronized (this) {
             if (pageIndex == 1) {
                 adapter.clear();
+                loadedPage = 0;
             }
             adapter.addAll(datas);
             if (datas.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                // Only pages with items count, so an empty one can be asked for again later.
+                loadedPage = pageIndex;
                 refreshLayout.finishLoadMore();
             }
             showEmpty();
@@ -129,11 +143,37 @@
     }
 
     /**
-     * The count is read after appending, so an empty later page still shows content when earlier
-     * pages have items.
+     * For a request that failed, where refreshData would take the missing data for an empty page.
+     * The items in the list stay and load-more is not switched off. The page number goes back to
+     * the last page that brought items, so a failed page 3 is asked for again by the next swipe,
+     * and after a failed refresh of three pages the next swipe asks for page 4.
+     */
+    public void loadFailed() {
+        if (refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Same lock as refreshData, so loadedPage always matches what the adapter holds.
+        synchronized (this) {
+            pageIndex = loadedPage;
+            updateStatus();
+        }
+    }
+
+    /**
+     * Ends load-more, then shows the view that fits the list.
      */
     private void showEmpty() {
         refreshLayout.finishLoadMore();
+        updateStatus();
+    }
+
+    /**
+     * The count is read after any append, so an empty later page or a failed request still shows
+     * content when earlier pages have items.
+     */
+    private void updateStatus() {
          if (adapter.getItemCount()==0) {
              refreshEmpetView();
              mstatus_view.showEmpty();
